The location details dialog is retained across configuration changes, but every time its view is rebuilt it looks its entry up again in the shared locations cache by position. If the cache has been reloaded or reordered while the dialog is open, a rotation quietly swaps in a different location, and a reservation can then be started for the wrong place. If the cache holds nothing at that position, for example after the process is recreated, building the view crashes. The dialog should keep showing the entry it was opened for, and close itself cleanly when that entry cannot be found.

Right now `onCreateView` reads the index from the arguments and immediately calls `HertzLocationsCache.getInstance().getData().get(indexInCache)`. The comment above that line states the assumption: the index must still point at the intended entry at that moment. Nothing makes that true. The fragment is created with `setRetainInstance(true)`, so the same instance lives through rotations while its view is torn down and rebuilt. The cache is a process-wide singleton that other screens probably refresh, so position 3 at creation time need not be position 3 at the next view creation.

Take a cache of ten locations and a dialog opened for index 3. If the cache is reloaded in a different order and the device is rotated, the present code shows whatever now sits at position 3. The reserve button forwards that object to `onLocationClickedForReservation`, so the user reserves a location they never picked. Worse, when the process dies with the dialog open, the framework rebuilds the fragment from its arguments. The singleton cache is then probably empty, and `get(3)` throws an IndexOutOfBoundsException inside `onCreateView`, which takes the whole activity down.

Because the instance is retained, `onCreate` runs once per fragment instance and not once per rotation. That makes it the right place to pin the entry. I resolve the index and the `HertzLocationData` there and keep both in fields, `mIndexInCache` and `mData`. `onCreateView` then binds the holder from those fields instead of reading the cache again. After a config change the dialog shows exactly the object it was opened with, whatever has happened to the cache in between. In the example above, index 3 keeps showing the original fourth location after the reload and the rotation.

The other option the code suggests is to keep the current lookup and just bounds-check it. That would stop the crash but still let a reordered cache swap entries behind the user's back. Parcelling the data into the arguments would also survive process death. But nothing here shows that `HertzLocationData` is parcelable, and the cache is the source of truth the activity already works from. Pinning the reference fixes both symptoms and needs nothing outside this class.

The lookup goes into a small helper, `findDataInCache`. It returns null when the cache list is null or the index is outside `0 <= index < size()`. The list type is probably a `java.util.List`, since the existing code calls `get(int)` on it, so I add that import. The argument is now read with a default of -1 rather than the implicit 0. An absent index then resolves to nothing instead of silently showing the first entry, so the existing "reads as 0" comment goes away. `newInstance` always writes the index, so the caller in the map activity that passes `position` sees no difference.

When `onCreate` finds nothing, it may only be that the cache had not been filled yet, so `onCreateView` tries once more before giving up. If there is still no entry, the dialog must close rather than crash or show an empty preview. Dismissing synchronously from inside view creation is risky, so I post the dismissal to the freshly inflated view. I check `isAdded()` before calling `mAbstractDialogAdapter.dismissAbstractDialog(getTagName())`, the same call the cancel icon already uses, because the fragment may have gone away before the runnable runs. The view is still returned, with its cancel listener set, so the dialog framework gets a valid view for the brief moment before it closes.

The reserve callback keeps its shape. A final local `data` is set from `mData` and captured by the anonymous listener as before. `holder.setData` now receives `mIndexInCache`. The index handed back through `onClickedReserve` probably comes from that value, so it stays the index the dialog was opened with. The activity reference still comes from `onAttach`, which runs again for the new activity after a rotation, so the pinned data and the live listener combine correctly.

The header comment says the entry is picked by an index in the arguments, and the inline comment says the index is looked up anew on each view creation. Both now need the new facts: the entry is resolved once per instance and kept across view recreations, and the dialog closes itself when the cache has no entry at that index. No other file has to change. The constant key string stays as it is, since saved arguments may depend on it.

A test should pin three cases. First, open the dialog for index 3, replace the cache contents, and recreate the view: the holder is still bound to the original object. Second, create the fragment with an index past the end of the cache: view creation does not throw, and the dismissal is issued with the fragment's tag. Third, create it while the cache is empty, fill the cache, and recreate the view: the retry in `onCreateView` picks up the entry and shows it.

@@ -1,6 +1,8 @@
 /*
  * Dialog showing a preview of one location entry from the shared locations cache, picked by an
- * index stored in the arguments. The host activity must implement ToastInterface,
+ * index stored in the arguments. The entry is resolved once per retained instance and kept across
+ * view recreations; when the cache holds no entry at that index, the dialog closes itself. The
+ * host activity must implement ToastInterface,
  * GetDeviceLocationManager and OnLocationClickedListener, cast in onAttach. On view creation, the
  * cancel icon dismisses the dialog by tag. A HertzLocationsPreviewHolder fills the view and
  * forwards reserve clicks to the activity with the entry.
@@ -21,9 +23,15 @@
 import com.lansara.map.device.DeviceLocationManager;
 import com.lansara.map.model.HertzLocationData;
 
+import java.util.List;
+
 public class HertzLocationDetailsDialogFragment extends AbstractDialogFragment {
 
 	private static final String ARG_INDEX_IN_CACHE = "ARG_INDE_IN_CACHE";
+	
+	// Pinned once per retained instance so view recreation keeps showing the same entry.
+	private int mIndexInCache = -1;
+	private HertzLocationData mData;
 	
 	private ToastInterface mToastInterface;
 	private DeviceLocationManager.GetDeviceLocationManager mGetDeviceLocationManager;
@@ -40,6 +48,14 @@
 		frag.setCancelable(true);
 		
 		return frag;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs once per instance, not on each rotation, because the instance is retained.
+		mIndexInCache = getArguments().getInt(ARG_INDEX_IN_CACHE, -1);
+		mData = findDataInCache(mIndexInCache);
 	}
 	
 	@Override
@@ -61,12 +77,25 @@
 			}
 		});
 		
-		// An absent argument reads as 0.
-		int indexInCache = getArguments().getInt(ARG_INDEX_IN_CACHE);
+		if (mData == null) {
+			// Not found when the instance was created; the cache may have been filled since.
+			mData = findDataInCache(mIndexInCache);
+		}
+		if (mData == null) {
+			// No entry at the index, e.g. after the process was recreated with an empty cache.
+			// Close instead of crashing or showing an unrelated entry.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded()) {
+						mAbstractDialogAdapter.dismissAbstractDialog(getTagName());
+					}
+				}
+			});
+			return view;
+		}
 		
-		// The index is looked up anew on each view creation, so it must still point at the
-		// intended entry in the cache at that time.
-		final HertzLocationData data = HertzLocationsCache.getInstance().getData().get(indexInCache);
+		final HertzLocationData data = mData;
 		final HertzLocationsPreviewHolder holder = new HertzLocationsPreviewHolder(view,
 				new HertzLocationsPreviewHolder.OnViewClickedListener(getActivity(), mToastInterface) {
 					// Clicks on the root do nothing inside this dialog.
@@ -76,8 +105,16 @@
 					}
 				},
 				mGetDeviceLocationManager.getDeviceLocationManager());
-		holder.setData(data, indexInCache, "#.0 miles");
+		holder.setData(data, mIndexInCache, "#.0 miles");
 		
 		return view;
 	}
+	
+	private static HertzLocationData findDataInCache(int index) {
+		List<HertzLocationData> cached = HertzLocationsCache.getInstance().getData();
+		if (cached == null || index < 0 || index >= cached.size()) {
+			return null;
+		}
+		return cached.get(index);
+	}
 }
